Ad parameters and ad requests ignore the user's ad recommendation setting unless the caller separately adds the matching privacy flag to the map. That step is easy to forget, and it silently does nothing when the map is null or read-only. Callers should be able to state the play type when they fetch either set of ad parameters or request an ad, and get the right flag included without their own map being altered. A failed fetch must still come back as null, and every existing call must behave exactly as it does today.

The class offers two fetchers that return parameter maps, a request method that returns an AdInfo, and applyPrivacyParams, which writes a privacy flag into a map in place. The first three know nothing of the play type: getPlayerAdParams takes only inAdType, and requestAdInfo takes a URL, a boolean and a map. The flag depends on the type, so none of them can choose it. A caller who wants the user's choice respected has to fetch, then call applyPrivacyParams with the right type, then send.

That sequence has two weak points. The first is that nothing links the steps, so a caller who omits the middle one gets a normal-looking map and no hint that the flag is absent. The second stands in the comment inside the UPS case: the put needs a map that can be changed, and with a null or unmodifiable map it throws and the flag is silently not added. Whether the fetched maps can always be changed is up to the SDK, so I don't want correct behaviour to rest on it.

I therefore give the two fetchers and requestAdInfo a second form that also takes a PlayInfoType. Each does its ordinary job and includes the flag for that type. The existing signatures stay and their bodies are untouched, so current callers keep compiling and get the same maps. The extra parameter gives each new form a different number of arguments, so a null type can't make a call ambiguous.

The shared piece is a private helper, copyWithPrivacyParams, which fills a new map from the given one and hands it to applyPrivacyParams. I considered having the fetchers write into the map they receive, which is shorter, but that brings back the read-only failure and would leave a flag behind if the SDK keeps and reuses that map. A caller's own map passed to requestAdInfo deserves the same care: a request should not leave an extra key in it. I choose LinkedHashMap over HashMap so the copy keeps the iteration order of the source, with a new flag going last; if something downstream builds a query string in map order, it sees the familiar order.

I also considered pulling the choice of key out of applyPrivacyParams so the helper could use it directly. I prefer to call applyPrivacyParams whole. It checks $ipChange under key 19754 before doing anything else, so a hot patch for that method also reaches the new forms. The same holds for fetching and requesting, because the new forms go through the existing public methods. They have no keys of their own, since I can't invent ones the patch tooling would recognise, and the header comment says so.

Null needs two different answers. For the fetchers, null means the fetch failed, and callers already have to handle it. If the new form turned that into a map holding only a flag, the failure would look like a tiny but valid parameter set, so it returns null before copying. For requestAdInfo, null is simply what the caller passed. If a flag is due, the request should carry it, so a one-entry map goes out. If none is due, the copy is empty and I pass null on, which keeps the argument the same as in the three-argument call.

Take a fetched read-only map {a=1}, type UPS, with recommendation turned off. Today the caller passes it to applyPrivacyParams, the put throws, and the map is still {a=1}. With the new form of getAdRequestParams, the result is {a=1, disableuserad=1}, and the fetched map still reads {a=1}. With recommendation on, the new form gives {a=1}, equal in content but a separate map.

Now take requestAdInfo with null params and the same type and setting. Today, calling applyPrivacyParams on null first adds nothing, so the request goes out with null. The new form sends {disableuserad=1}. With recommendation on, it sends null. For a null type, applyPrivacyParams probably swallows its own failure as the header describes, leaving the copy without a flag, so the new forms then act like the old ones. A flag that the caller already put in the map survives the copy, because the work here only ever adds.

The copy itself isn't inside a try. It touches only a plain map, and an exception there would most likely mean another thread is changing the map during the call, which is a caller error that I would rather not hide. The comment in the UPS case deserves a short addition pointing out that the methods taking a type aren't exposed to the null or read-only problem, since a reader who meets that warning will want to know the way round it.

Tests should pin down the flag for UPS and for LIVE with the setting off, its absence with the setting on, and an unflagged result for any other type. They should also check that a read-only input works, that the input map is unchanged afterwards, that entry order is kept, that a failed fetch still returns null, and that requestAdInfo sends null only when null came in and no flag is due. Whether the ad endpoints accept these flags on such requests still has to be checked before callers move over.

@@ -4,6 +4,10 @@
  * inside a try that swallows any Throwable, so the fetchers and requestAdInfo can return null and
  * callers must handle that. The methods share no state and need no call order. When $ipChange is
  * set and supports a method's key, it takes over that call.
+ *
+ * The two fetchers and requestAdInfo also have a form that takes a play type and includes the
+ * privacy flag for that type. These forms work on a copy, so no map passed in or fetched is
+ * changed. They have no $ipChange key of their own, but they go through the methods that do.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -12,6 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.playerservice.axp.axpinterface.PlayDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdParamUtil {
@@ -31,6 +36,16 @@
         return map;
     }
 
+    // Same parameters as getAdRequestParams(request), plus the privacy flag due for type.
+    public static Map<String, String> getAdRequestParams(int request, PlayDefinition.PlayInfoType type) {
+        Map<String, String> map = getAdRequestParams(request);
+        if (map == null) {
+            // A failed fetch stays null; a map with only the flag would look like a real result.
+            return null;
+        }
+        return copyWithPrivacyParams(map, type);
+    }
+
     public static Map<String, String> getPlayerAdParams(int inAdType) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19742")) {
@@ -42,6 +57,16 @@
         } catch (Throwable th) {
         }
         return map;
+    }
+
+    // Same parameters as getPlayerAdParams(inAdType), plus the privacy flag due for type.
+    public static Map<String, String> getPlayerAdParams(int inAdType, PlayDefinition.PlayInfoType type) {
+        Map<String, String> map = getPlayerAdParams(inAdType);
+        if (map == null) {
+            // As above, a failed fetch stays null.
+            return null;
+        }
+        return copyWithPrivacyParams(map, type);
     }
 
     public static AdInfo requestAdInfo(String url, boolean isBaseQuery, Map<String, String> params) {
@@ -56,6 +81,31 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    // Same request as requestAdInfo(url, isBaseQuery, params), sent with the privacy flag due for
+    // type. The caller's params are not changed.
+    public static AdInfo requestAdInfo(String url, boolean isBaseQuery, Map<String, String> params,
+            PlayDefinition.PlayInfoType type) {
+        Map<String, String> requestParams = copyWithPrivacyParams(params, type);
+        if (params == null && requestParams.isEmpty()) {
+            // No flag is due, so the null goes on as it came.
+            requestParams = null;
+        }
+        return requestAdInfo(url, isBaseQuery, requestParams);
+    }
+
+    // Returns a new map with the entries of params, in the same order, plus the flag that
+    // applyPrivacyParams adds when ad recommendation is off: disableuserad for UPS,
+    // close_recommand for LIVE, none for other types. A null params counts as empty.
+    private static Map<String, String> copyWithPrivacyParams(Map<String, String> params,
+            PlayDefinition.PlayInfoType type) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        applyPrivacyParams(copy, type);
+        return copy;
     }
 
     public static void applyPrivacyParams(Map<String, String> params, PlayDefinition.PlayInfoType type) {
@@ -75,7 +125,8 @@
                 case UPS:
                     if (!isOn) {
                         // Needs a map that can be changed; a null or unmodifiable map throws, and
-                        // the flag is silently not added.
+                        // the flag is silently not added. The fetch and request methods that take
+                        // a type always pass a fresh copy, so neither case arises there.
                         params.put("disableuserad", "1");
                     }
                     break;
